The water screen can only be driven with the mouse. Adding or drawing water or lava always means clicking one of the four small buttons, and repeated transfers mean moving the pointer back and forth across the panel. I would like the number keys 1 to 4 to trigger the four actions while the screen is open. Each key should do exactly what a click on the matching button does, both on the server and locally. Escape and every other key should behave as they do today.

Right now the screen reacts to a single key itself. In m_7933_, key code 256 closes the container through the client player, and every other key goes to the superclass. The four actions are reachable only through the button lambdas built in m_7856_. Each lambda does two things: it sends a WaterButtonMessage with its index and the menu's x, y, z to the server, and it immediately calls WaterButtonMessage.handleButtonAction with the same index on the client. The only thing that varies from one lambda to the next is the index, 0 to 3.

If keys are to reach the same actions, that two-step sequence has to be callable from outside the lambdas. I will pull it into one private method that takes the index, sends the packet and runs the local handler. The four lambdas then call it with 0, 1, 2 and 3, and the key handler calls it too. Copying the two lines a fifth and sixth time into m_7933_ would be the obvious alternative. It is worse, because a click and a key press must never drift apart, for example if the packet arguments ever change. With a single method the equivalence holds by construction. The method stays private, so nothing outside the screen gains a new entry point.

For the keys I use the digit row. GLFW key codes for the digits match their ASCII values, so 1 to 4 are 49 to 52. Subtracting 49 gives the button index directly: 1 is add water (index 0), 2 is add lava (1), 3 is draw water (2) and 4 is draw lava (3). The order follows the buttons' indices, with the right column first and then the left. That mapping is arbitrary from a layout point of view, but it lets the hint "key n presses index n minus one" stay simple. I keep the codes as plain numbers, the way the file already writes 256 for escape, and I explain them in the method's doc comment.

The range check sits after the escape branch and before the call to super. A digit in range is consumed, and the method returns true. Everything else, including 256, reaches exactly the same code as today. Taking two examples: key 50 today falls through to super.m_7933_ and, as far as this screen is concerned, does nothing. Afterwards it sends WaterButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the upper-left... no, the lower-right add button at x 160, y 50. Key 53, the digit 5, falls outside the range both before and after, so it still goes to super. Key 256 still closes the screen through the player and returns true.

Container screens usually treat the digit keys as hotbar-swap keys when the pointer is over a slot. Because the new branch comes before super, a menu that has slots would lose that swap for digits 1 to 4 while this screen is open. This menu is probably slot-free, since the panel only carries the two amounts and four buttons. That still has to be checked against WaterMenu. If it turns out to hold slots, the keys would need to move elsewhere.

The modifiers argument c is ignored, so holding shift or control with a digit still triggers the action. I think that is the friendlier behaviour. Key auto-repeat probably delivers further presses while a digit is held down, which means repeated transfers. Each of those is exactly one click's worth of action, and the server validates them the same way, so nothing new can happen that a fast clicker could not already do.

The button placement, widths, labels and guistate entries stay unchanged. Only the body of each onPress lambda changes. The existing comment saying that the same index goes to both the packet and the local handleButtonAction call stays true, because the helper does exactly that. The file header comment describes the screen's controls, so I extend it with a sentence about the keys. I also rewrite the doc comment on m_7933_, since its claim that every key other than 256 is left to the superclass would otherwise become false.

A test, or a manual check in game, should pin down three things. First, pressing 1 through 4 produces the same server packet and the same client-side effect as clicking the buttons in index order 0 through 3. Second, escape still closes the screen. Third, digits outside the range, such as 0 or 5, still go to the superclass. It is also worth confirming that a key press with the screen open but the tanks empty behaves like a click in that state. Whatever handleButtonAction does there, it should do the same for both inputs.

No protocol or stored data changes. The message constructor and handleButtonAction receive exactly the arguments they receive today, only from a shared method. The screen's constructor signature is untouched, so the registration that builds it with WaterScreen::new keeps working.

@@ -4,7 +4,8 @@
  * recomputed with the menu's player on every label pass. "add" buttons on the right and "draw"
  * buttons on the left each send a WaterButtonMessage with an index from 0 to 3 and the menu's
  * block position to the server. The same index also runs the handler on the client at once, and
- * each button is stored in WaterMenu's shared guistate map.
+ * each button is stored in WaterMenu's shared guistate map. The digit keys 1 to 4 trigger the
+ * same four actions, indices 0 to 3, exactly as a click on the matching button does.
  */
 package net.mcreator.gowder.client.gui;
 
@@ -75,13 +76,18 @@
 	}
 
 	/**
-	 * Key 256 is consumed and closes through the player object held by f_96541_; every other key
-	 * is left to the superclass.
+	 * Key 256 is consumed and closes through the player object held by f_96541_. The digit keys 1
+	 * to 4 (codes 49 to 52) are consumed and run the button action with index 0 to 3, the same way
+	 * a click does; every other key is left to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +96,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the action with the given index (0 to 3) to the server together with the menu's block
+	 * position and runs the same handler on the client at once, exactly as a button click does.
+	 */
+	private void sendButtonAction(int index) {
+		GowderMod.PACKET_HANDLER.sendToServer(new WaterButtonMessage(index, x, y, z));
+		WaterButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -111,28 +126,24 @@
 		// Index 0 sits on the water row (y 23) and index 1 on the lava row (y 50); the same index
 		// goes to the server packet and to the local handleButtonAction call.
 		button_add = Button.m_253074_(Component.m_237115_("gui.gowder.water.button_add"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new WaterButtonMessage(0, x, y, z));
-			WaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 23, 40, 20).m_253136_();
 		guistate.put("button:button_add", button_add);
 		this.m_142416_(button_add);
 		button_add1 = Button.m_253074_(Component.m_237115_("gui.gowder.water.button_add1"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new WaterButtonMessage(1, x, y, z));
-			WaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 50, 40, 20).m_253136_();
 		guistate.put("button:button_add1", button_add1);
 		this.m_142416_(button_add1);
 		// The draw buttons mirror the add buttons on the same rows, index 2 for y 23 and index 3
 		// for y 50, and are slightly wider (46 versus 40).
 		button_draw = Button.m_253074_(Component.m_237115_("gui.gowder.water.button_draw"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new WaterButtonMessage(2, x, y, z));
-			WaterButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 23, 46, 20).m_253136_();
 		guistate.put("button:button_draw", button_draw);
 		this.m_142416_(button_draw);
 		button_draw1 = Button.m_253074_(Component.m_237115_("gui.gowder.water.button_draw1"), e -> {
-			GowderMod.PACKET_HANDLER.sendToServer(new WaterButtonMessage(3, x, y, z));
-			WaterButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 50, 46, 20).m_253136_();
 		guistate.put("button:button_draw1", button_draw1);
 		this.m_142416_(button_draw1);
